The details screen tests keep only the last play call and a yes/no back flag. A screen that fires a callback twice, or that plays or goes back when it should not, still passes.

The tests also stop once a recommendation has loaded in place. They never check that play and favourite then act on the new movie, or that the first movie can be reached again. For series, they never return to an earlier season.

Make the tests check exactly which plays and back presses happened, and cover these follow-up actions, keeping every existing check.

The screen callbacks in this test class write into two fields. `called` is a nullable pair that holds the last id and title, and `back` is a boolean that becomes true and never changes again. Both the movie screen and the series screen are wired to these fields, so every assertion about navigation or playback depends on what they can express.

They cannot express very much. Because `called` is overwritten on each call, a click that invokes the play callback twice with the same arguments looks identical to a click that invokes it once. Because `back` is only read in the unknown series test, a stray back press during any other flow goes unnoticed. An unwanted play call while a recommendation loads is also missed, since that test never looks at `called`.

Take the movie test, where "Reproducir" is clicked and `called` is compared with "1001" to "El Último Guardián". Suppose the screen invoked the callback twice for that click. Under the present lines `called` still equals that pair and the test passes. If the callbacks append to a list instead, the list holds two equal pairs, the expected list holds one, and the test fails, which is the right outcome.

The series test has the same weakness in a less obvious form. It clicks "2. La verdad", compares `called` with "50202" to "La verdad", then clicks "Ver T1:E1" and compares `called` with "50101" to "La herencia". With an ordered record, the second check expects both pairs in that order. An extra call at either click therefore shows up, while the two original facts are still asserted.

So I replace `called` with a list named `plays` and `back` with a counter named `backs`. I considered clearing `called` to null before each click, but every test would have to remember to do so, and a duplicate call would still be invisible. A full history costs no more to record and makes the strict check the natural one.

Most flows here should never trigger the back callback, so I put the usual check in one helper, `assertPlayed`. It compares the whole `plays` list with the expected pairs and requires `backs` to be 0. Called without arguments, it states that nothing has been played and nobody has gone back, which is what the recommendation test should say after loading a movie in place.

The second gap is what happens after a recommendation is clicked. The present test waits until `details.value?.streamId` is 1002, then checks the new director and that the first title appears among the recommendations. It stops there. Yet the same view model now serves a different movie from the one named in the activity's extras, so a stale id would do its damage in the actions that follow: play and favourite.

I therefore add a test that opens "Persecución en Madrid" and clicks "Reproducir", expecting exactly "1002" to "Persecución en Madrid". If the screen kept using the id it was opened with, the recorded pair would carry "1001" and the test would fail. The present test would stay green in that case, because it only looks at what is displayed and at the loaded details.

A matching test clicks "Marcar como favorito" after the in-place load and waits until `favIds("movie")` is exactly the single id "1002". It then clicks again and waits for the list to become empty. The second click checks removal for the reloaded movie, and it also leaves no favourite behind, in case that storage outlives a single test, which I have not checked.

I also want a round trip from 1001 to 1002 and back to 1001. Three tests besides the existing one now need the same click and wait, so I move that step into an extension on `DetailsViewModel`, `openRecommendation`. It keeps the present condition, not loading and the expected `streamId`, and adds that `recommendations` is not empty, because the round trip clicks a recommendation again. That extra condition could probably be met by a list left over from the previous movie, so it only makes the wait stricter; the checks on the directors still decide the outcome.

In the existing recommendation test I also assert that "Director: Marta Ruiz" is gone. Checking only that the new director is displayed would accept a screen that shows both movies' facts at once. The round trip makes the mirrored check, with Marta Ruiz displayed and Jorge Sanz absent, and then plays 1001.

On the series side, the present test moves from season 1 to season 2 and never returns. I add a test that starts with "2. La verdad" absent, selects "Temporada 2", then selects "Temporada 1" and expects "1. La herencia" to be displayed and the season 2 episode to be gone again. Clicking the restored row must play "50101" with its title, so the row has to work and not merely be drawn. The label "Temporada 1" is inferred from "Temporada 2", which the present lines already use, so it is probably right but deserves attention when the test first runs.

A further series test clicks "Ver T1:E1" and then the row "1. La herencia", and expects the same pair twice. This case shows best why a history is needed: with only the last call kept, the second click could do nothing and the comparison would still succeed. With `plays`, a dead row leaves one entry where two are expected.

The unknown series test keeps its error text check and its click on "Regresar", but now requires `backs` to be 1 instead of a true flag. Before that click I check that no play or back call has happened and that "Ver T1:E1" is not offered, since there is no episode to play. After the click I also check that `plays` is still empty. `assertPlayed` cannot be used at that point, because one back press is expected there.

Nothing outside the test class is affected, and no new import is needed, since the list, the counter and the helpers rely on the standard library and on the assertions and Compose calls already in use. The comment at the top of the file says how the callbacks record their arguments, so I reword it to describe the ordered plays and the counted back presses. What the tests should pin down is the exact sequence of callbacks, and that each action after an in-place load targets the movie on the screen.

@@ -3,9 +3,10 @@
  * graph. The property initialiser sets up the panel and remote config, fixes device "tv-1", saves
  * the demo login and syncs the catalogue before any test body runs. vm() builds a
  * ComponentActivity whose intent extras become the view model's saved state. movie() and series()
- * then set the screen on that activity and wait for loading. The screen callbacks record the play
- * arguments and back presses for the assertions. stop() waits for Compose to go idle before
- * tearing down the activity, the panel and the database.
+ * then set the screen on that activity and wait for loading. The screen callbacks record every
+ * play call in order and count the back presses, so the assertions also catch repeated and
+ * unwanted calls. stop() waits for Compose to go idle before tearing down the activity, the panel
+ * and the database.
  */
 package com.cyvabex.ui.details
 
@@ -65,10 +66,13 @@
      */
     private var activity: ActivityController<ComponentActivity>? = null
     /**
-     * The last id and title passed to a play callback.
-     */
-    private var called: Pair<String, String>? = null
-    private var back = false
+     * Every id and title passed to a play callback, in call order.
+     */
+    private val plays = mutableListOf<Pair<String, String>>()
+    /**
+     * How often a screen asked to go back.
+     */
+    private var backs = 0
 
     @After fun stop() {
         rule.waitForIdle() // a click left in flight would stall the next test's frames
@@ -88,14 +92,14 @@
     }
 
     private fun movie(): DetailsViewModel = vm<DetailsViewModel>("vodId" to "1001").also { vm ->
-        activity!!.get().setContent { TvMaterialTheme { DetailsScreen({ id, title -> called = id to title }, { back = true }, vm) } }
+        activity!!.get().setContent { TvMaterialTheme { DetailsScreen({ id, title -> plays += id to title }, { backs++ }, vm) } }
         // Waits for loading to end and for recommendations to arrive, so tests can find and click
         // a recommendation.
         until { !vm.isLoading.value && vm.recommendations.value.isNotEmpty() }
     }
 
     private fun series(id: Int): SeriesDetailsViewModel = vm<SeriesDetailsViewModel>("seriesId" to id).also { vm ->
-        activity!!.get().setContent { TvMaterialTheme { SeriesDetailsScreen({ ep, title -> called = ep to title }, { back = true }, vm) } }
+        activity!!.get().setContent { TvMaterialTheme { SeriesDetailsScreen({ ep, title -> plays += ep to title }, { backs++ }, vm) } }
         until { vm.uiState.value != SeriesDetailsUiState.Loading }
     }
 
@@ -109,6 +113,23 @@
      * Reads favourites straight from the repository, independent of what the screen shows.
      */
     private fun favIds(type: String) = runBlocking { r.content.getFavoritesByTypeOneShot(type).map { it.mediaId } }
+
+    /**
+     * Clicks the recommendation with this title and waits until the same view model has loaded
+     * the movie with this stream id.
+     */
+    private fun DetailsViewModel.openRecommendation(title: String, id: Int) {
+        rule.onNodeWithText(title).performClick()
+        until { !isLoading.value && details.value?.streamId == id && recommendations.value.isNotEmpty() }
+    }
+
+    /**
+     * Checks the whole history: exactly these plays in this order, and no back press.
+     */
+    private fun assertPlayed(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), plays)
+        assertEquals(0, backs)
+    }
 
     @Test fun movieShowsFactsAndRecommendationsAndPlayCallsBackWithIdAndTitle() {
         movie()
@@ -116,7 +137,7 @@
             "Un guardia retirado protege a un testigo.", "Persecución en Madrid").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithText("Reproducir").performClick()
         // The play callback gets the stream id as a string, together with the title.
-        assertEquals("1001" to "El Último Guardián", called)
+        assertPlayed("1001" to "El Último Guardián")
     }
 
     @Test fun favouriteTogglesTheFirestoreDocument() {
@@ -130,13 +151,38 @@
     }
 
     @Test fun recommendationLoadsInPlace() {
-        val vm = movie()
-        rule.onNodeWithText("Persecución en Madrid").performClick()
         // A recommendation reloads the same view model with 1002 instead of navigating away, and
         // 1001's title then shows among its recommendations.
-        until { !vm.isLoading.value && vm.details.value?.streamId == 1002 }
+        movie().openRecommendation("Persecución en Madrid", 1002)
         rule.onNodeWithText("Director: Jorge Sanz").assertIsDisplayed()
+        rule.onNodeWithText("Director: Marta Ruiz").assertDoesNotExist()
         rule.onNodeWithText("El Último Guardián").assertIsDisplayed()
+        assertPlayed()
+    }
+
+    @Test fun playAfterARecommendationUsesTheNewMovie() {
+        movie().openRecommendation("Persecución en Madrid", 1002)
+        // The activity's extra still says 1001, but the screen now shows 1002.
+        rule.onNodeWithText("Reproducir").performClick()
+        assertPlayed("1002" to "Persecución en Madrid")
+    }
+
+    @Test fun favouriteAfterARecommendationStoresTheNewMovie() {
+        movie().openRecommendation("Persecución en Madrid", 1002)
+        rule.onNodeWithText("Marcar como favorito").performClick()
+        until { favIds("movie") == listOf("1002") }
+        rule.onNodeWithText("Marcar como favorito").performClick()
+        until { favIds("movie").isEmpty() }
+    }
+
+    @Test fun recommendationsLeadBackToTheFirstMovie() {
+        val vm = movie()
+        vm.openRecommendation("Persecución en Madrid", 1002)
+        vm.openRecommendation("El Último Guardián", 1001)
+        rule.onNodeWithText("Director: Marta Ruiz").assertIsDisplayed()
+        rule.onNodeWithText("Director: Jorge Sanz").assertDoesNotExist()
+        rule.onNodeWithText("Reproducir").performClick()
+        assertPlayed("1001" to "El Último Guardián")
     }
 
     @Test fun seriesShowsSeasonsSwitchesEpisodesAndPlaysOne() {
@@ -148,17 +194,43 @@
         rule.onNodeWithText("1. La herencia").assertDoesNotExist()
         rule.onNodeWithText("2. La verdad").performClick()
         // The episode callback gets the episode id 50202 and the episode title.
-        assertEquals("50202" to "La verdad", called)
+        assertPlayed("50202" to "La verdad")
         // The play button still targets season 1, episode 1 after browsing season 2.
         rule.onNodeWithText("Ver T1:E1").performClick()
-        assertEquals("50101" to "La herencia", called)
+        assertPlayed("50202" to "La verdad", "50101" to "La herencia")
+    }
+
+    @Test fun seriesReturnsToAnEarlierSeason() {
+        series(501)
+        rule.onNodeWithText("2. La verdad").assertDoesNotExist()
+        rule.onNodeWithText("Temporada 2").performClick()
+        rule.onNodeWithText("2. La verdad").assertIsDisplayed()
+        rule.onNodeWithText("Temporada 1").performClick()
+        rule.onNodeWithText("1. La herencia").assertIsDisplayed()
+        rule.onNodeWithText("2. La verdad").assertDoesNotExist()
+        // Browsing alone plays nothing, and the restored row still works.
+        assertPlayed()
+        rule.onNodeWithText("1. La herencia").performClick()
+        assertPlayed("50101" to "La herencia")
+    }
+
+    @Test fun seriesPlayButtonAndFirstEpisodeRowPlayTheSameEpisode() {
+        series(501)
+        rule.onNodeWithText("Ver T1:E1").performClick()
+        assertPlayed("50101" to "La herencia")
+        rule.onNodeWithText("1. La herencia").performClick()
+        assertPlayed("50101" to "La herencia", "50101" to "La herencia")
     }
 
     @Test fun unknownSeriesShowsTheErrorWithBack() {
         // The panel has no series 999, so the error state with its back button is expected.
         series(999)
         rule.onNodeWithText("Failed to load series details.").assertIsDisplayed()
+        // There is no episode to play, and the screen must not leave on its own.
+        rule.onNodeWithText("Ver T1:E1").assertDoesNotExist()
+        assertPlayed()
         rule.onNodeWithContentDescription("Regresar").performClick()
-        assertEquals(true, back)
+        assertEquals(1, backs)
+        assertEquals(emptyList<Pair<String, String>>(), plays)
     }
 }
